The list of users you can message has no way to be searched. With many users, finding someone means scrolling through every row, and the adapter always shows the exact list it was constructed with. The adapter should support standard Android list filtering, so that a search box can narrow the rows to users whose name contains the typed text, ignoring case. Clearing the text should bring the full list back. Rows must still open the chat for the user they actually show after narrowing, and the separator rule should follow the rows on screen.

Today the adapter keeps one list, alMessagesUser, which is the list handed to the constructor. getCount, getItem and getView all read that list directly. There is no second view of the data, so nothing can narrow what is shown short of the caller building a new list and a new adapter. That is awkward for a messaging screen, where the obvious next need is to type part of a name and see only the matching users.

The natural Android answer for a BaseAdapter is to implement Filterable and return a Filter from getFilter. Anything that already knows how to drive a filter, such as a search view calling getFilter().filter(text), then works without further plumbing. I prefer this to a bespoke method that takes a query and rebuilds the list on the calling thread. Filter already splits the work into performFiltering on a worker thread and publishResults on the main thread, and that split is exactly what an adapter needs before it calls notifyDataSetChanged.

To support this I need two lists. alMessagesUser stays as the full source, unchanged in name and meaning, because other code may reach the package-private field. A new field, alDisplayedUsers, holds the rows currently shown. In the constructor it is the same reference as alMessagesUser, so before any search the adapter behaves exactly as it does now. If a caller adds to the list it passed in and calls notifyDataSetChanged, the new users still appear, because the displayed list is the source list itself. Only after a non-empty query does alDisplayedUsers become a separate list of matches. An empty or blank query publishes the source list reference again, so that connection comes back.

getCount and getItem switch to alDisplayedUsers. getItemId keeps returning the position, which is what it does today. getView also reads from the displayed list. Here there is a subtle bug that filtering would expose. The click listener reads alMessagesUser.get(position) when the row is tapped, not when it is bound. Once the rows are narrowed, that index refers to the full list rather than the row on screen. So getView now takes the user once at the top, as a final local from alDisplayedUsers.get(position), and the photo, the name and both intent extras all come from that one object. The extras keep the keys "userName" and "userIdOfReceiver", since ChatActivity reads those.

Take the list Anna, Ben, Carla and a search for "ar". Today the list shows all three rows whatever is typed. With the filter, only Carla matches, so getCount returns 1 and row 0 is Carla. Under the old listener, tapping that row would open the chat with alMessagesUser.get(0), which is Anna. With the captured user it opens Carla. The other path is a search for "A". It is lowercased to "a", which matches Anna and Carla but not Ben, so two rows show.

Matching is a case-insensitive substring test on getName(). I lowercase the trimmed query and each name with Locale.getDefault(). That is the user's own locale, which is the right one for text a person typed about names. A user whose name is null simply does not match a non-empty query. Without that check, one incomplete record would crash the filter on its worker thread. This check lives inside the new matching code only and guards against nothing elsewhere. I avoid comparing against an empty string literal for the empty-query case. A null constraint or one whose trimmed length is zero both mean "show everyone", and the filter returns the source list and its size for that.

The separator rule stays as it is, except that it now counts the displayed list. With two or more visible rows every row shows the separator, and with one it is hidden. For the "ar" search above that means Carla's single row has no separator, which matches how a one-user list looks today. The comment above that block is updated to say it depends on the displayed rows. The file header also claims the constructor list is displayed directly, which is no longer strictly true, so I reword it to say so until a search narrows it.

publishResults casts results.values back to ArrayList<AllUser>. That is safe because performFiltering only ever stores either alMessagesUser or a freshly built ArrayList<AllUser> there. The unchecked warning is suppressed on that one method. The Filter instance is created lazily and reused, as the framework expects, so repeated calls to getFilter do not spawn new filters that could publish out of order.

One thing still has to be checked. performFiltering iterates alMessagesUser on a worker thread. If the screen replaces the contents of that list on the main thread while a search is running, the iteration could fail. The source list is probably only filled when the users are loaded, so this is probably not a practical risk. It is worth keeping in mind when a search box is wired up.

The main screen creates this adapter with allUserList and then builds its rows itself, looping up to getCount and calling getView(i, null, lstAll) for each index. Without a query that path gets exactly what it gets today: the same count, the same row views, the same listeners and the same separator visibility. Hooking a search field into that screen is separate work. It will probably need to rerun that loop after publishResults, since notifyDataSetChanged alone does not rebuild views that were added by hand.

A test should pin down four things. An adapter with no query reports the full size and returns the same items in order. Filtering with mixed-case text such as "A" keeps only the names containing that letter in any case, and a blank query restores the full count. A null name is skipped rather than throwing. Finally, after narrowing, the view for position 0 is bound to the first match, and its click intent carries that user's name and id, not those of the first user in the source list.

@@ -3,7 +3,8 @@
  * ChatActivity with that user's name and id as extras. Rows are recycled through a ViewHolder
  * stored in the view's tag, so the photo, the name, the click listener and the separator
  * visibility are all set again on every getView. The list passed to the constructor is displayed
- * directly.
+ * directly until a search through getFilter narrows the rows to users whose name contains the
+ * typed text, ignoring case; an empty search shows the whole list again.
  */
 package com.jalvono.blooddonate.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -26,24 +29,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MessageAllUserAdapter extends BaseAdapter {
+public class MessageAllUserAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<AllUser> alMessagesUser;
+    // The rows currently shown. It is the same list as alMessagesUser until a search narrows it.
+    ArrayList<AllUser> alDisplayedUsers;
+    private UserNameFilter userNameFilter;
 
     public MessageAllUserAdapter(Context context, ArrayList<AllUser> alUser) {
         this.context = context;
         this.alMessagesUser = alUser;
+        this.alDisplayedUsers = alUser;
     }
 
     @Override
     public int getCount() {
-        return alMessagesUser.size();
+        return alDisplayedUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return alMessagesUser.get(position);
+        return alDisplayedUsers.get(position);
     }
 
     @Override
@@ -62,32 +70,78 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The user is taken from the displayed rows once, so a narrowed list binds and opens the
+        // user that is actually on screen at this position.
+        final AllUser user = alDisplayedUsers.get(position);
+
         // An empty photo string loads the bundled drawer profile image, which also replaces the
         // image left in a recycled row.
-        if (!alMessagesUser.get(position).getPhoto().equals("")) {
-            Picasso.with(context).load(alMessagesUser.get(position).getPhoto()).into(holder.imgProfile);
+        if (!user.getPhoto().equals("")) {
+            Picasso.with(context).load(user.getPhoto()).into(holder.imgProfile);
         } else {
             Picasso.with(context).load(R.drawable.navigation_drawer_profile).into(holder.imgProfile);
         }
-        holder.tvUserName.setText(alMessagesUser.get(position).getName());
+        holder.tvUserName.setText(user.getName());
         // ChatActivity receives the extras "userName" and "userIdOfReceiver", so those keys must
         // match what it reads. The listener is replaced on every bind, so a recycled row opens the
         // chat for its current user.
         holder.llUserList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, ChatActivity.class).putExtra("userName", alMessagesUser.get(position).getName())
-                        .putExtra("userIdOfReceiver", alMessagesUser.get(position).getUserId()));
+                context.startActivity(new Intent(context, ChatActivity.class).putExtra("userName", user.getName())
+                        .putExtra("userIdOfReceiver", user.getUserId()));
             }
         });
-        // Visibility depends only on the size of the list, not the position, so every row shows
-        // the separator when there are two or more users. With a single user it is hidden.
-        if (alMessagesUser.size() > 1) {
+        // Visibility depends only on the number of displayed rows, not the position, so every row
+        // shows the separator when two or more users are shown. With a single row it is hidden.
+        if (alDisplayedUsers.size() > 1) {
             holder.viewChatSeparator.setVisibility(View.VISIBLE);
         } else {
             holder.viewChatSeparator.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (userNameFilter == null) {
+            userNameFilter = new UserNameFilter();
+        }
+        return userNameFilter;
+    }
+
+    /**
+     * Narrows the displayed rows to the users whose name contains the typed text, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    private class UserNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = alMessagesUser;
+                results.count = alMessagesUser.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AllUser> matches = new ArrayList<AllUser>();
+            for (AllUser user : alMessagesUser) {
+                String name = user.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(user);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            alDisplayedUsers = (ArrayList<AllUser>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
